The flattening of a named context group into "name=value" text is harder to follow than it should be. Comma handling, turning a null value into empty text and building each pair are each written twice: once for single-valued names and once for each entry of a multi-valued name. The result is also built by repeated string concatenation. In the settings handler, the "settings:" prefix and the "rsb:context" error code are repeated literals. I want this tidied so each rule lives in one place. The text produced and the exceptions thrown must stay exactly as they are.

Today getValueString looks up the named row group, walks its names and builds one string. It has two branches. If a name has zero or one value, it reads getValue, maps null to "" and appends "s=value". If a name has more values, it loops from 1 to the count, reads getValueAt, maps null to "" and appends "s#j=value". Commas are handled by two separate checks: the outer loop adds one when i is not 0, and the inner loop adds one when j is not 1. The null-to-empty rule and the "name=value" layout are therefore written out twice, and the separator logic is split across two counters that have to agree with each other.

The cause is that the code has no single notion of "append one pair". Every pair, plain or indexed, has the same shape: a comma unless it is the first pair, the key, an equals sign, and the value or nothing when it is null. I will move that shape into one small private static helper that appends a key and value to a buffer. The indexed case then just passes "s#j" as the key. Both branches shrink to one call each, and the two comma checks collapse into one.

For the "first pair" test, the helper checks whether the buffer is still empty. This matches the current behaviour exactly, because every appended pair contains at least the "=" character. After the first pair the buffer can never be empty again, even when the name and value are both empty strings. I considered passing an explicit first-flag or keeping the i and j counters, but that would carry the same split bookkeeping into the helper and gain nothing.

The result is accumulated in a StringBuffer and converted with toString at the end, in place of repeated string concatenation. I use StringBuffer rather than StringBuilder to stay in step with the rest of the class, which already uses Vector and Enumeration. The return type of getValueString stays String, so callers see no difference.

Two examples, worked through the new lines. A group holding a=1 and b with two values x and y gives "a=1" for a. Then b gives "b#1=x" preceded by a comma because the buffer is non-empty, then ",b#2=y". The total is "a=1,b#1=x,b#2=y", the same as now. A group whose single name a has a null value gives "a=" in both versions. A group with no names, or a missing group, returns "" because the buffer stays empty. The special CONTEXT_NAME check still returns "CONTEXT" before any lookup. The order of calls to getValueCount, getValue and getValueAt is unchanged, so any SqlException they raise surfaces at the same point.

In setProperty the literal "settings:" appears twice, once in indexOf and once in substring to compute the length. "rsb:context" is passed to both SqlException throws. I will give the prefix and the error code private static final constants next to the existing fields. The two uses of the prefix then cannot drift apart, and the error code is spelled once. The messages, the containment test with indexOf, and the nine-character skip all stay as they are. The comment describing the first nine characters therefore remains accurate. I deliberately leave the quirk that the prefix only has to occur somewhere in the name, since changing it would change which calls are accepted.

Nothing outside this class needs to change. The helper and the constants are private, and no public name, signature or result moves. The comment with the worked example above the loop still describes the output correctly, and the comment about counts of 0 or 1 still describes the branch. The helper gets a short comment stating the comma and null rules it now owns.

A test should pin down several cases. A mixed group of a single-valued and a multi-valued name should give "a=1,b#1=x,b#2=y". A multi-valued name listed first should have no leading comma. A null value should yield "a=". An empty or missing group should yield "". The "_context" name should yield "CONTEXT". For setProperty, "settings:outputformat" should still set outputFormat, and a name without the prefix should still fail with code "rsb:context" and the same message.

@@ -18,6 +18,8 @@
   public static final String CONTEXT_NAME = "_context";
   public String filterPattern = "*";
   private ScriptContext context = null;
+  private static final String SETTINGS_PREFIX = "settings:";
+  private static final String ERROR_CODE = "rsb:context";
 
   public ContextSettings(ScriptContext context)
   {
@@ -35,6 +37,18 @@
     return returnGroup;
   }
 
+  /** Appends one name=value pair to the buffer, preceded by a comma unless it is the first pair.
+   * A null value is written as empty text.
+   */
+  private static void appendPair(StringBuffer buffer, String name, String value)
+  {
+    if (buffer.length() != 0)
+      buffer.append(",");
+    buffer.append(name).append("=");
+    if (value != null)
+      buffer.append(value);
+  }
+
   @Override
   public String getValueString(String name, boolean withClass)
       throws SqlException
@@ -43,7 +57,7 @@
     if (name.equals(CONTEXT_NAME))
       return "CONTEXT";
     RowGroup configSet = context.getRowGroup(name);
-    String returnValue = "";
+    StringBuffer returnValue = new StringBuffer();
     if (configSet != null)
     {
       // Example: a group with a=1 and b holding x and y gives "a=1,b#1=x,b#2=y". A null value
@@ -51,34 +65,20 @@
       Vector v = configSet.getNames("*");
       for (int i = 0; i < v.size(); i++)
       {
-        if (i != 0)
-          returnValue += ",";
         String s = (String) v.get(i);
         int c = configSet.getValueCount(s);
         // A count of 0 or 1 uses the single-value getter, so the #index suffix appears only for
         // multi-valued names, numbered from 1.
         if (c <= 1)
-        {
-          String vs = configSet.getValue(s);
-          if (vs == null)
-            vs = "";
-          returnValue += s + "=" + vs;
-        }
+          appendPair(returnValue, s, configSet.getValue(s));
         else
         {
           for (int j = 1; j <= c; j++)
-          {
-            if (j != 1)
-              returnValue += ",";
-            String vs = configSet.getValueAt(s, j);
-            if (vs == null)
-              vs = "";
-            returnValue += s + "#" + j + "=" + vs;
-          }
+            appendPair(returnValue, s + "#" + j, configSet.getValueAt(s, j));
         }
       }
     }
-    return returnValue;
+    return returnValue.toString();
   }
 
   @Override
@@ -107,9 +107,9 @@
   {
     // The name must contain "settings:". The text after its first nine characters is normalized
     // and compared, so "settings:outputformat" sets outputFormat.
-    if (name.indexOf("settings:") == -1)
-      throw new SqlException("rsb:context", "You can only change the settings using the context object.");
-    String n = DriverUtils.normalize(name.substring("settings:".length()));
+    if (name.indexOf(SETTINGS_PREFIX) == -1)
+      throw new SqlException(ERROR_CODE, "You can only change the settings using the context object.");
+    String n = DriverUtils.normalize(name.substring(SETTINGS_PREFIX.length()));
     if (n.equals("outputformat"))
     {
       context.outputSettings.outputFormat = value;
@@ -119,7 +119,7 @@
       context.outputSettings.outputFormatOptions = value;
     }
     else
-      throw new SqlException("rsb:context", "Invalid setting " + name);
+      throw new SqlException(ERROR_CODE, "Invalid setting " + name);
   }
 
 }
